The QR scanner cannot light up a code. In a dark room the preview frames are too dim to decode, and the camera manager gives the scan screen no way to use the phone's own light.

Let a caller turn that light on and off, find out whether the open camera has one, and read whether it is currently asked for. The light should go out when the preview stops, come back if the same session resumes, and be forgotten once the camera is closed. A camera that refuses must not crash the scan. Callers that never ask for the light must notice nothing.

The manager owns the only Camera object in the process, in the private field camera, and its public surface covers opening, previewing, requesting frames and closing. Nothing in it touches the flash. A scan screen that wants light cannot reach the device itself, because the field is private and the hardware is already held by this class. So the control has to live here, next to the preview state it depends on.

The need follows from how frames are used. The class hands raw NV21 preview frames to a decoder, and the class comment already notes that rotation does not matter for QR decoding. Brightness does matter. CaptureActivityHandler answers DECODE_FAILED by requesting another frame, so in a dark room the scan probably just loops on frames that are equally dark, and the user has no remedy inside the app.

I want three small public pieces: hasTorch, so that a screen can decide whether to offer a button; setTorch, which asks for a state and reports whether it was accepted; and isTorchOn, a property with a private setter, so that a button can be drawn correctly. A toggle function would add nothing, because a caller can pass the negation of isTorchOn to setTorch.

The main design question is what isTorchOn means while the camera is open but not previewing. The platform documents torch mode as light during preview, so asking for it before startPreview may do nothing visible. I treat the property as the caller's wish and apply it to the hardware only while previewing is true. startPreview then applies a pending wish. The alternative is to reject requests made before the preview starts, but that would push an ordering rule onto every screen.

stopPreview needs the mirror step. Devices may differ in whether the light goes out by itself when the preview stops, so I switch it off explicitly just before c.stopPreview(). The wish itself stays, so a later startPreview in the same session lights up again. If the switch-off is refused, the preview still has to stop, so the result of that call is ignored there.

closeDriver is different, because it ends a session. The manager lives as long as the process, so a remembered wish would make the next visit to the scanner open with the light burning. I clear isTorchOn after stopPreview has run. The order matters: if I cleared it first, stopPreview would see false and skip the explicit switch-off. One cost is that a screen which closes and reopens the camera on pause loses the light, and I accept that as the less surprising outcome.

Support detection has to cope with two shapes of answer. supportedFlashModes is null for a camera without a flash, and a camera with a flash may still list no torch mode. hasTorch returns false in both cases. I also require FLASH_MODE_OFF in the list, since a light that cannot be switched off again should not be offered. With no camera open, hasTorch returns false as well, and its comment tells callers to ask after openDriver.

I could look up the flash modes once in openDriver and store the answer. I prefer to read them on demand. This way opening the camera does exactly what it does today, and a screen that never asks about the light triggers no extra parameter reads. The query is rare, probably once when a button is set up and once per tap, so caching would only add another field to reset on close.

Writing parameters can fail: setParameters throws a plain RuntimeException when the driver rejects the values. Losing the light is no reason to lose the scan, so one private helper, applyTorch, catches that exception and returns false. setTorch then leaves isTorchOn as it was and returns false. startPreview stores the helper's result in isTorchOn, so after a refusal the property says false and does not claim a light that never came on. The helper starts from the current c.parameters and changes only flashMode, so the other settings are kept.

Take a camera that lists both off and torch. Today the sequence of openDriver, startPreview and stopPreview has no point at which the light can be requested. With the change, calling setTorch(true) between openDriver and startPreview returns true and sets isTorchOn to true without touching the hardware, and startPreview then writes the flash mode torch. stopPreview writes off and leaves isTorchOn at true. A second startPreview writes torch again, and closeDriver ends with isTorchOn at false.

Now take a camera whose supportedFlashModes is null. hasTorch returns false, setTorch(true) returns false, and isTorchOn stays false. Calling setTorch(false) on the same camera returns true, because the comparison with isTorchOn comes first and the requested state already holds. The same comparison answers setTorch(false) with true when no camera is open, while setTorch(true) returns false there.

Existing callers keep their behaviour because every new step in startPreview and stopPreview sits behind isTorchOn, which starts as false and becomes true only through setTorch. The camera field keeps its name, which matters because QrCaptureTest reads it by reflection. The new state has no locking, in line with the plain previewing flag. Callers should use setTorch from the same thread that starts and stops the preview, which is probably the main thread.

Tests should pin down the transitions more than the single calls. The useful ones are a wish made before the preview that takes effect at startPreview, a stop that writes off but keeps the wish, and a close that drops it. A null mode list should make setTorch(true) return false, and a camera that throws on setParameters should leave the preview running with isTorchOn at false. One more case should confirm that a session without any setTorch call never changes the flash mode.

@@ -3,7 +3,8 @@
  * and get returns it, so get throws until init has run. A caller opens the back camera on a
  * surface with openDriver, then calls startPreview, then asks for frames one at a time with
  * requestPreviewFrame; closeDriver stops the preview and releases the camera. The previewing flag
- * makes start and stop idempotent and gates frame requests.
+ * makes start and stop idempotent and gates frame requests. setTorch asks for the camera's light,
+ * which burns only while the preview runs; closeDriver forgets the request.
  */
 package com.milavan.yide.ui.widget.zxing.camera
 
@@ -16,7 +17,7 @@
 import java.io.IOException
 
 /**
- * 相机管理：打开/关闭后置相机、开始/停止预览，把预览帧交给解码线程
+ * 相机管理：打开/关闭后置相机、开始/停止预览、开关补光灯，把预览帧交给解码线程
  *
  * A plain wrapper over android.hardware.Camera (the camera is a device): preview frames come as
  * NV21 bytes in the camera's own (landscape) orientation; QR decoding does not mind the rotation.
@@ -28,6 +29,13 @@
     private var previewing = false
     private var previewWidth = 0
     private var previewHeight = 0
+
+    /**
+     * Whether the light is asked for. It burns only while the preview runs, so between openDriver
+     * and startPreview this can be true with the light still dark.
+     */
+    var isTorchOn = false
+        private set
 
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder) {
@@ -78,6 +86,9 @@
     fun closeDriver() {
         val c = camera ?: return
         stopPreview()
+        // Cleared after stopPreview, which still needs it to switch the light off. This object
+        // outlives the screen, and the next scan must not start with the light on.
+        isTorchOn = false
         c.release()
         camera = null
     }
@@ -87,6 +98,11 @@
         if (!previewing) {
             c.startPreview()
             previewing = true
+            // Asked for before the preview started, or left on when it last stopped. If the camera
+            // refuses, the scan goes on without the light.
+            if (isTorchOn) {
+                isTorchOn = applyTorch(c, true)
+            }
         }
     }
 
@@ -95,6 +111,10 @@
         if (previewing) {
             // Cleared so that a pending request delivers no frame after the preview stops.
             c.setOneShotPreviewCallback(null)
+            // isTorchOn is kept, so the next startPreview lights up again.
+            if (isTorchOn) {
+                applyTorch(c, false)
+            }
             c.stopPreview()
             previewing = false
         }
@@ -115,6 +135,49 @@
         }
     }
 
+    /**
+     * Whether the open camera has a light that can be held on. False while no camera is open, so
+     * ask after openDriver.
+     */
+    fun hasTorch(): Boolean {
+        val c = camera ?: return false
+        // Null when the camera has no flash at all.
+        val modes = c.parameters.supportedFlashModes ?: return false
+        // A light that cannot be switched off again is not offered.
+        return Camera.Parameters.FLASH_MODE_TORCH in modes &&
+            Camera.Parameters.FLASH_MODE_OFF in modes
+    }
+
+    /**
+     * Asks for the light to be on or off. Before startPreview the request is only remembered, and
+     * takes effect when the preview starts.
+     *
+     * Returns false, with [isTorchOn] unchanged, when the request cannot be met: no camera is open,
+     * it has no usable light, or it refused the setting.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        if (on == isTorchOn) return true
+        val c = camera ?: return false
+        if (!hasTorch()) return false
+        if (previewing && !applyTorch(c, on)) return false
+        isTorchOn = on
+        return true
+    }
+
+    /** Writes the flash mode to the camera; returns false if the camera refused it. */
+    private fun applyTorch(c: Camera, on: Boolean): Boolean {
+        return try {
+            val params = c.parameters
+            params.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            c.parameters = params
+            true
+        } catch (e: RuntimeException) {
+            // setParameters reports rejected values this way; a missing light must not end the scan.
+            false
+        }
+    }
+
     companion object {
         private var cameraManager: CameraManager? = null
 
